When a page of referrals fails to load on the referral dashboard, the list treats the missing response as the end of the data. Paging stops for good, the failed page is skipped in the page count, and a failed first page is handled as if the partner had no referrals. A failed page should be recognised as a failure: show the existing "please try again" message, do not present it as an empty result, and ask for the same page again the next time the partner scrolls at the end of the list or returns to the dashboard.

The weak point is what handleResult does with a null response. It compares response?.pageInfo?.currentPage with response?.pageInfo?.totalPages, and when the response is null both sides are null, so canLoadMore becomes false. That is the same value the last page produces. The comment above the comparison even says so. A request that never delivered anything is therefore indistinguishable from having reached the end, and the scroll listener has no reason to ask again.

The page counter makes it worse. The scroll listener runs ++currentPage before the request goes out, so by the time a failure is known, the counter already claims the page. Simply setting canLoadMore back to true on a null response would be the obvious small fix, but it would make the next scroll request the page after the failed one and leave a silent hole in the list. The counter has to step back together with the flag.

Take a partner with five pages who has page 2 loaded and scrolls to the end. The listener clears canLoadMore, moves currentPage to 3 and sends the request, which comes back null. Today null != null is false, so canLoadMore stays false, currentPage stays 3, and pages 3 to 5 are never fetched by scrolling. With the new handling, currentPage returns to 2 and canLoadMore becomes true, so the next scroll event at the end of the list increments to 3 and requests page 3 again.

The first page is the other case. Today a null response for page 1 adds listOf() to referrals and carries on exactly as an empty page would, which tells the partner something we do not know. I want that path separated: hide the loader, keep noReferrals hidden, and show the please_try_again toast. Stepping back from page 1 gives currentPage 0, which I use to mean that no page has arrived. An empty list gives the scroll listener nothing to work with, so the retry for this case belongs in setupViews: the branch that reuses held referrals now also requires currentPage > 0, and otherwise the fresh-load branch resets to page 1 and fetches. A partner who truly has no referrals still has currentPage 1 and is not refetched because of this.

I considered testing referrals.isEmpty() in setupViews instead, but that would confuse a failed load with a genuine empty result again, just in another place. A separate boolean for a failed first page would work too, but it would be one more piece of state to keep in step with a counter that can already express it.

Both request sites need the same decision, so I route them through one fetchPage function that remembers which page it asked for. That number matters: setupViews can reset to page 1 while an older request is still out, and the failure of that older page must not move the counter. handlePageFailure therefore ignores a page that is not currentPage. Once null is dealt with there, handleResult can take a non-null response. A response that arrives without pageInfo still clears canLoadMore and still contributes its referralList, because that is an answer and not a failure.

Retries stay bounded, since canLoadMore is false while a next-page request is out and a failure does not itself start another one; it takes a new scroll event or, for the first page, another setupViews. One thing still has to be checked: the view model or base class may already show its own message on a failed request, in which case the partner would see two. Elsewhere in the program, a response observer calls hideLoader and setupRecyclerView on this fragment, and the activity builds it without arguments; none of that changes.

A test should pin down four things: a null page 3 leaves currentPage at 2 and canLoadMore true, and the next request is for page 3; a null page 1 leaves noReferrals hidden and makes the next setupViews fetch even when referralFragmentShown is true; page 5 of 5 still clears canLoadMore; and a late failure for page 2 after a reset to page 1 changes nothing.

@@ -44,7 +44,7 @@
     @JvmField val referrals: ArrayList<ListItem> = ArrayList()
     /**
      * Cleared when a page request goes out, so later scroll events cannot request more pages until
-     * handleResult sets it again; it stays false once the last page has arrived.
+     * that page arrives or fails; it stays false once the last page has arrived.
      */
     @JvmField var canLoadMore = true
     private var totalItemCount = 0
@@ -52,7 +52,7 @@
     @JvmField var layoutManager: LinearLayoutManager? = null
     /**
      * One-based page number passed to fetchReferrals; it is incremented before each next-page
-     * request.
+     * request and stepped back when that request fails. It is 0 after the first page has failed.
      */
     @JvmField var currentPage = 1
     /**
@@ -98,8 +98,8 @@
         layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // Only a true flag reuses the referrals already in this instance; null or false takes the
-        // fresh-load branch.
-        if (((activity as? ReferralDashboardActivity)?.referralFragmentShown != null) && (activity as? ReferralDashboardActivity)?.referralFragmentShown == true) {
+        // fresh-load branch, and so does a first page that failed to load.
+        if (currentPage > 0 && ((activity as? ReferralDashboardActivity)?.referralFragmentShown != null) && (activity as? ReferralDashboardActivity)?.referralFragmentShown == true) {
             previousItemCount = referrals.size
             setupRecyclerView(binding.referralList, referrals)
             // Restores the scroll position only when pages beyond the first were loaded, since
@@ -114,11 +114,7 @@
             currentPage = 1
             referrals.clear()
             showLoader()
-            viewModel?.let {
-                it.fetchReferrals(currentPage, null).observe(this) { response ->
-                    handleResult(response)
-                }
-            }
+            fetchPage(currentPage)
         }
 
         binding.referralList
@@ -135,11 +131,7 @@
                         // screen, 20 <= 12 + 8 triggers a request for the next page.
                         canLoadMore = false
                         ++currentPage
-                        viewModel?.let {
-                            it.fetchReferrals(currentPage, null).observe(this@ReferralDashboardFragment) { response ->
-                                handleResult(response)
-                            }
-                        }
+                        fetchPage(currentPage)
 
                     }
                 }
@@ -263,15 +255,43 @@
         }
     }
 
-    private fun handleResult(response: MembershipResponse?) {
+    private fun fetchPage(page: Int) {
+        viewModel?.let {
+            it.fetchReferrals(page, null).observe(this) { response ->
+                // A null response means the page never arrived, unlike a page without referrals.
+                if (response == null) {
+                    handlePageFailure(page)
+                } else {
+                    handleResult(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps back to the last page that arrived, so that the failed page is requested again by the
+     * next scroll at the end of the list, or by setupViews if no page has arrived yet.
+     */
+    private fun handlePageFailure(page: Int) {
+        // A request sent before a reset to page 1 must not move the current page.
+        if (page != currentPage) return
+        currentPage = page - 1
+        canLoadMore = true
+        hideLoader()
+        // A failed load does not tell whether the partner has referrals.
+        binding.noReferrals.visibility = View.GONE
+        Toast.makeText(activity, getString(R.string.please_try_again), Toast.LENGTH_LONG).show()
+    }
+
+    private fun handleResult(response: MembershipResponse) {
         try {
             // Loading continues unless the current page equals the total, e.g. page 2 of 5 keeps
-            // it true and page 5 of 5 clears it. A null response or null pageInfo compares null
-            // with null and clears it.
-            canLoadMore = response?.pageInfo?.currentPage != response?.pageInfo?.totalPages
+            // it true and page 5 of 5 clears it. A null pageInfo compares null with null and
+            // clears it.
+            canLoadMore = response.pageInfo?.currentPage != response.pageInfo?.totalPages
             hideLoader()
             // Appends the new page, and a missing list adds nothing.
-            referrals.addAll(response?.referralList ?: listOf())
+            referrals.addAll(response.referralList ?: listOf())
             previousItemCount = referrals.size
             // Rebuilds the adapter over the whole accumulated list after every page.
             setupRecyclerView(binding.referralList, referrals)
